The drop-down selector repeats itself when it shows its state and sizes its popup. The arrow drawable call is spelled out in full in three places. The rule that the content gets a height, and a matching minimum only when that height is positive, is written once for opening and again for setting a height. The list measurement is deeply nested, with two branches for the divider arithmetic. Please give each rule one home and make the measurement easier to follow, so the copies cannot drift apart. Callers must see the same arrows, heights and callbacks as today.

The selector has two visible jobs around its popup: it flips an arrow, and it gives the content view a size. Both are correct as far as I can tell, but the rules are scattered. The arrow is set through setCompoundDrawablesWithIntrinsicBounds in init, in the popup's onDismiss callback and at the end of showing the popup, each time with the same three zeros around the one argument that matters. A change to how the arrow is placed would have to be made three times.

The sizing rule is the more interesting duplicate. When the popup opens, the code builds layout parameters from a width and a capped height, sets a minimum height if that height is positive, and hands the parameters to contentView. When setContentViewHeight is called on content that already has layout parameters, it changes the height on them, hands them back, and then applies the same positive-only minimum. The two copies even run in opposite order, so a reader has to stop and ask whether the order is meaningful.

I don't think it is. Setting layout parameters and setting a minimum height are independent properties of a view, and the real measuring happens in a later layout pass. So one private method can take the finished LinearLayout.LayoutParams, apply them, and read the height back from the same object to decide about the minimum. I name it applyContentParams, because the parameters are its only input.

I consider passing a width and a height instead, and building fresh parameters inside the method. That suits the opening path, but setContentViewHeight deliberately works on the parameters the content already has, keeping whatever width and margins they carry. Creating new ones there could lose something, so each caller keeps responsibility for its own parameters. The cast to LinearLayout.LayoutParams stays in setContentViewHeight too, so its behaviour for unexpected parameter types does not move.

The minimum is only ever raised or replaced by a positive height; it is never cleared. If the content was given 364 pixels and someone then calls setContentViewHeight(0), the parameters take height 0 while the earlier minimum of 364 remains. That is arguably odd, but it is what both current copies do, and this task is about structure. I keep the condition exactly as params.height > 0 and carry over the comment that explains why zero and WRAP_CONTENT set no minimum.

For the cap by screen space, the current code stores the screen height, subtracts the view's top, and overwrites maxHeight if the space is smaller. That is a plain minimum, and Math.min says so directly. With a screen of 1920 and a view top at 1700, y is 220; a 600-pixel list becomes 220 now through the reassignment, and becomes 220 afterwards through Math.min(600, 220). In both cases the minimum height is 220 as well. For custom content with WRAP_CONTENT, which is -2, the smaller value is still -2 and no minimum is set. I leave getListViewHeight as the first call in that block, since it is protected and asks the adapter for views, and I would rather not reorder it against the location lookup.

The measurement in getListViewHeight has a nested adapter check around everything, and its divider arithmetic is split into two branches that each ask the adapter for its count again. One row gets one divider, and more rows get count - 1 dividers. Both cases are covered by multiplying the divider height by Math.max(1, count - 1), provided there is at least one row. The single-row case looks like a mistake at first sight, so it deserves a short comment; otherwise someone will simplify it to count - 1 and shrink a one-row list.

Take 120-pixel rows and a 2-pixel divider on a display tall enough not to cap them. Three rows give 360 plus 2 times 2, so 364, under the present branches and under the single expression. One row gives 120 plus 2, so 122, in both. No rows must give 0: without the count > 0 check the new expression would add one divider and return 2, which would then also become a minimum height. That check is therefore essential and not a leftover.

A missing adapter returns 0 today because the whole block is skipped and height keeps its initial value. Returning 0 at once states that directly and takes one level of nesting off the loop. The final limit of half the window height is again a plain minimum, and integer division by two is the same expression as before, so rounding does not change. Reading the count once also means the loop and the divider sum agree by construction.

I stop short of restructuring the outer condition on contentViewHeight and listView. It reads clearly enough as a choice between measuring and using the stored value, and turning it around would only move more lines. I also leave the popup construction alone; the arrow call inside its dismiss callback is the only part that shares a rule with anything else here.

Nothing public changes in name, parameters or timing. Screens in the program call showPopupWindow and dismissPopupWindow directly, and at least one pairs setContentView with setContentViewHeight, so these entry points have to keep working exactly as they do. The new methods are private, which also avoids colliding with anything a subclass may define. The arrow method can be called from the anonymous dismiss listener just as the inherited call is today.

A test would mainly pin the numbers: zero, one and three rows with a known divider, a list taller than half the display, and a view close to the bottom of the screen. Beyond that, it should check that setContentViewHeight with a positive value on opened content updates both the layout height and the minimum, that zero leaves the minimum as it was, and that the arrow points up after opening and down after dismissal. All of these should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -84,7 +84,7 @@
     private void init() {
         setEllipsize(TextUtils.TruncateAt.END);
         setSingleLine();
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_down, 0);
+        setArrowDrawable(R.drawable.wellebex_spinner_arrow_down);
         // Uses the superclass setter directly, since this class's own setOnClickListener only
         // stores a listener.
         super.setOnClickListener(new OnClickEffectiveListener() {
@@ -105,6 +105,13 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Shows the given drawable as the arrow on the right of the text, with no other drawables.
+     */
+    private void setArrowDrawable(int arrowResId) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     public void setCommonClickListener(OnClickListener l) {
@@ -162,7 +169,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_down, 0);
+                    setArrowDrawable(R.drawable.wellebex_spinner_arrow_down);
                 }
             });
             cardContainer.setOnClickListener(new OnClickEffectiveListener() {
@@ -176,22 +183,12 @@
             int maxHeight = getListViewHeight();
             int[] location = new int[2];
             getLocationOnScreen(location);
-            int screenHeight = MeasureUtils.getScreenHeight();
             // Space from the view's top edge to the screen bottom; for example a screen of 1920
             // and a top at 1700 cap a 600-pixel list at 220.
-            int y = screenHeight - location[1];
-            if (y < maxHeight) {
-                maxHeight = y;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(getWindowWith(), maxHeight);
-            // A zero height from an empty or missing adapter, or the negative WRAP_CONTENT from
-            // custom content, sets no minimum.
-            if(maxHeight>0){
-                contentView.setMinimumHeight(maxHeight);
-            }
-            contentView.setLayoutParams(linearParams);
+            int y = MeasureUtils.getScreenHeight() - location[1];
+            applyContentParams(new LinearLayout.LayoutParams(getWindowWith(), Math.min(maxHeight, y)));
             PopupWindowUtil.showAsDropDown(popupWindow, this);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_up, 0);
+            setArrowDrawable(R.drawable.wellebex_spinner_arrow_up);
         }
     }
 
@@ -207,10 +204,19 @@
         if (contentView != null && contentView.getLayoutParams() != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.height = contentViewHeight;
-            contentView.setLayoutParams(layoutParams);
-            if(contentViewHeight > 0){
-                contentView.setMinimumHeight(contentViewHeight);
-            }
+            applyContentParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the params to the content and uses a positive height as its minimum height too.
+     */
+    private void applyContentParams(LinearLayout.LayoutParams params) {
+        contentView.setLayoutParams(params);
+        // A zero height from an empty or missing adapter, or the negative WRAP_CONTENT from
+        // custom content, sets no minimum.
+        if (params.height > 0) {
+            contentView.setMinimumHeight(params.height);
         }
     }
 
@@ -246,28 +252,24 @@
     protected int getListViewHeight() {
         if (contentViewHeight <= 0 && listView != null) {
             ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                return 0;
+            }
             int height = 0;
-            if (adapter != null) {
-                int count = adapter.getCount();
-                LinearLayout scrapLayout = new LinearLayout(getContext());
-                for (int i = 0; i < count; i++) {
-                    View v = adapter.getView(i, null, listView);
-                    scrapLayout.removeAllViews();
-                    scrapLayout.addView(v);
-                    scrapLayout.measure(0, 0);
-                    height += scrapLayout.getMeasuredHeight();// 统计所有子项的总高度
-                }
-                if (adapter.getCount() == 1) {
-                    height += listView.getDividerHeight();
-                } else if (adapter.getCount() > 1) {
-                    height += listView.getDividerHeight() * (adapter.getCount() - 1);
-                }
-                int windowHeight = getWindowHeight();
-                if (height > windowHeight / 2) {
-                    height = windowHeight / 2;
-                }
-            }
-            return height;
+            int count = adapter.getCount();
+            LinearLayout scrapLayout = new LinearLayout(getContext());
+            for (int i = 0; i < count; i++) {
+                View v = adapter.getView(i, null, listView);
+                scrapLayout.removeAllViews();
+                scrapLayout.addView(v);
+                scrapLayout.measure(0, 0);
+                height += scrapLayout.getMeasuredHeight();// 统计所有子项的总高度
+            }
+            if (count > 0) {
+                // A single row still counts one divider.
+                height += listView.getDividerHeight() * Math.max(1, count - 1);
+            }
+            return Math.min(height, getWindowHeight() / 2);
         } else {
             return contentViewHeight;
         }
